The about dialog's template tags offer version and environment details only one at a time, so a page cannot present them as one block of plain text. Someone describing an installation to support has to copy each label and value separately and can easily miss one.

Please provide a tag named VersionSummary that page templates can place. It should give the dialog title, then the application version, schema version, server instance and configuration environment, each labelled and on its own line, leaving out any that are empty. Preview versions should also carry the preview warning. Existing tags must render as they do today.

The provider works tag by tag. ServerInstance writes the server id, ConfigEnv writes the environment, PreviewWarning writes either a warning or nothing, and the class comment describes the rest in the same way: display keys on one side, single values on the other. Nothing puts a label and its value together, and nothing puts several values together. Whoever needs the whole picture as text has to collect it from whatever markup the template wraps around these pieces.

A template could in principle assemble such a block from the existing tags, but it would do so badly. Each handler writes its text regardless of what the others write, so the markup would have to print the label before knowing whether a value follows. With an empty environment the result would be a label with nothing after it. The decision to drop a line needs label and value in one place, and that place is Java code in this provider, not the page.

So I want one more tag, VersionSummary, registered in the same constructor and with the same shape as its neighbours: the handler writes to the RenderContext and returns an empty string. Its return type is IJavaType.STRING, as for the ConfigEnv tag just above it. The name does not end in Key, which keeps the rule in the class comment true, and that comment gains a sentence about what the new tag writes.

The content is the dialog title first, then application version, schema version, server instance and configuration environment, and last the preview warning if it applies. All the labels already exist as display keys of this dialog, so the summary is localized like the rest and needs no new text resources. I leave out the platform version, because which accessor supplies it still has to be checked, and a guessed call is worse than a missing line.

The preview rule deserves care. Today the handler calls indexOf("pr") on the app version and writes an empty string when the result is -1, otherwise the escaped warning. The summary needs precisely that decision. Copying the expression would leave two versions of the rule that could drift apart, so I move it into isPreviewAppVersion and let both tags ask it. The comment explaining that this is a substring match and not a prefix match moves along with it.

The conditional in PreviewWarning then reads the other way round: a true answer writes the warning and a false one writes the empty string. With app version "9.0.1", indexOf gives -1, so the present line writes "" and the new line, seeing false, writes "" as well. With "9.0.1pr2", indexOf gives 5, so both write the escaped warning. The case where "pr" starts the string also stays covered, because index 0 differs from -1.

For the server id and the environment I do the same on a smaller scale. Both handlers pass a value from GWEnvironmentLibrary through StringUtil.asStringOrEmpty. I put each of those expressions into a small method that the existing tag and the summary share. The two tags keep writing the same text, and the summary cannot show a different server from the one displayed next to it.

Joining the lines has one subtle point. I escape every label and every value separately and put the line breaks in afterwards, instead of escaping the finished block. Whether HTMLEscapeUtil.escape changes a newline still has to be checked, and with this order the answer does not matter: the breaks reach the page as written. The labels go through escapeDisplayKey as they do for the Key tags, so its comment has to mention the summary too.

Then there is the colon. A line such as "Schema version: 12" reads well, but I do not know whether the localized labels already end in a colon, and that may differ between languages. Adding one blindly could give two in a row. The helper therefore adds the colon only when the label lacks it, and then a single space. It is a small check that saves a dependency on how translators phrased the labels.

Empty values are skipped completely. The helper takes the value as an Object, treats null as empty and converts anything else with toString, so the schema version works whatever type its getter returns. A value consisting only of spaces is still printed; I see no reason to hide an odd setting from someone who is trying to diagnose it. The title is always the first line, so every later line can begin with a line break and the block never ends in one.

Take app version "9.0.1", schema version 12, server id "node1" and no environment, and suppose the labels localize to "Version", "Schema" and "Server". At present the page gets "node1" from ServerInstance and an empty string from ConfigEnv, and no tag yields more than its own piece. With the new tag the output is the title, then "Version: 9.0.1", "Schema: 12" and "Server: node1", four lines in all, with no line for the environment and no warning. Change the version to "9.0.1pr2" and a fifth line carries the preview warning.

I considered building the summary once in the constructor, since the tag set is fixed there. That would freeze the text in whatever language is current when the provider is constructed, because localize would run only once. WebTemplateKeys obtains the provider through getInstance in a static field, so construction probably also happens early, perhaps before the environment is ready. Building the text inside handleValue avoids both problems, and the cost of a few short strings per rendering is negligible.

The page itself still has to place the tag, and that belongs to the template. Since the lines are separated by plain newlines, it should sit in a preformatted element or a text area; in ordinary flow text a browser would run the lines together. I note this beside the separator constant, where someone wondering about the missing markup would look. Until a template uses the tag, the dialog renders as before.

A test should pin down the summary for a normal version with every value set, checking the order of the lines and the absence of a trailing break. It should cover an empty server id and an empty environment, each dropping exactly one line, and a label with and without its own colon. For the preview rule it should run "9.0.1" and "9.0.1pr2" through both PreviewWarning and VersionSummary, so that the two tags are seen to agree. Finally, ServerInstance and ConfigEnv deserve a check that their output is still the bare value.

@@ -3,8 +3,10 @@
  * TemplateValueHandler that writes its text straight into the RenderContext and returns an empty
  * string, so the output comes from the write rather than from the returned value. Every tag whose
  * name ends in Key writes a display key through escapeDisplayKey. The other tags write the server
- * version, schema version, resource URL, server id and config environment. Registration happens
- * once, in the private constructor, and getInstance hands out one shared instance.
+ * version, schema version, resource URL, server id and config environment. VersionSummary combines
+ * labels and values into one block of plain text, one item per line, meant for copying as a whole.
+ * Registration happens once, in the private constructor, and getInstance hands out one shared
+ * instance.
  */
 package com.elnovio.pl.web.internaltools.profiler;
 
@@ -30,16 +32,25 @@
   private static AboutDialogValueProvider _instance;
 
   /**
+   * Stands between two lines of the version summary. It is a plain line break and not markup, so a
+   * template should place the VersionSummary tag in a preformatted element or a text area.
+   */
+  private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
+  /**
+   * Ends each label of the version summary, unless the localized label already ends with it.
+   */
+  private static final String SUMMARY_LABEL_END = ":";
+
+  /**
    * Private so that instances come only from getInstance; all tags are registered here, so the tag
    * set is fixed once construction finishes.
    */
   private AboutDialogValueProvider() {
     registerTag("PreviewWarning", new TemplateValueHandler() {
           public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider templateValueProvider) {
-            // indexOf returns -1 when "pr" occurs nowhere in the app version, so a version such as
-            // "9.0.1" writes an empty string. A version containing "pr" at any position writes the
-            // escaped warning, because the check is a substring match and not a prefix match.
-            renderContext.write((AboutDialogValueProvider.getServerVersion().getAppVersion().indexOf("pr") == -1) ? "" : escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_PreviewWarning));
+            // Writes an empty string for any version that is not a preview version.
+            renderContext.write(isPreviewAppVersion() ? escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_PreviewWarning) : "");
             // The empty return is not the rendered value; the visible output is what was just
             // written to renderContext.
             return "";
@@ -109,9 +120,8 @@
 
     registerTag("ServerInstance", new TemplateValueHandler() {
           public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider templateValueProvider) {
-            // Converted through StringUtil.asStringOrEmpty before writing and not passed through
-            // HTMLEscapeUtil.
-            renderContext.write(StringUtil.asStringOrEmpty(GWEnvironmentLibrary.instance().getServerId()));
+            // Written as getServerInstanceText returns it, not passed through HTMLEscapeUtil.
+            renderContext.write(getServerInstanceText());
             return "";
           }
           public IType getReturnType() {
@@ -131,7 +141,19 @@
 
     registerTag("ConfigEnv", new TemplateValueHandler() {
           public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider templateValueProvider) {
-            renderContext.write(StringUtil.asStringOrEmpty(GWEnvironmentLibrary.instance().getEnv()));
+            renderContext.write(getConfigEnvText());
+            return "";
+          }
+          public IType getReturnType() {
+            return IJavaType.STRING;
+          }
+        });
+
+    registerTag("VersionSummary", new TemplateValueHandler() {
+          public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider templateValueProvider) {
+            // Built anew for every rendering, so the labels follow the current locale. The text is
+            // already escaped line by line.
+            renderContext.write(buildVersionSummary());
             return "";
           }
           public IType getReturnType() {
@@ -189,9 +211,76 @@
 
   /**
    * Localizes the key and passes the localized text through HTMLEscapeUtil.escape before any
-   * handler writes it; every Key tag and the preview warning use this.
+   * handler writes it; every Key tag, the preview warning and the localized parts of the version
+   * summary use this.
    */
   private static String escapeDisplayKey(DisplayKey displayKey) {
     return HTMLEscapeUtil.escape(displayKey.localize());
   }
+
+  /**
+   * Tells whether the app version contains "pr" at any position. This is a substring match and not
+   * a prefix match: "9.0.1" is no preview version, "9.0.1pr2" is one.
+   */
+  private static boolean isPreviewAppVersion() {
+    return AboutDialogValueProvider.getServerVersion().getAppVersion().indexOf("pr") != -1;
+  }
+
+  /**
+   * The server id, unescaped, as used by the ServerInstance tag and the version summary.
+   */
+  private static String getServerInstanceText() {
+    return StringUtil.asStringOrEmpty(GWEnvironmentLibrary.instance().getServerId());
+  }
+
+  /**
+   * The config environment, unescaped, as used by the ConfigEnv tag and the version summary.
+   */
+  private static String getConfigEnvText() {
+    return StringUtil.asStringOrEmpty(GWEnvironmentLibrary.instance().getEnv());
+  }
+
+  /**
+   * Builds the text of the VersionSummary tag: the dialog title, one labelled line for each value
+   * that is not empty and, for a preview version, the preview warning as the last line. There is no
+   * line break after the last line.
+   */
+  private static String buildVersionSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_Title));
+    appendSummaryValue(summary, PLDisplayKeys.Java_AboutDialog_AppVersion,
+        AboutDialogValueProvider.getServerVersion().getAppVersion());
+    appendSummaryValue(summary, PLDisplayKeys.Java_AboutDialog_SchemaVersion,
+        AboutDialogValueProvider.getServerVersion().getSchemaVersion());
+    appendSummaryValue(summary, PLDisplayKeys.Java_AboutDialog_ServerInstance, getServerInstanceText());
+    appendSummaryValue(summary, PLDisplayKeys.Java_AboutDialog_ConfigEnv, getConfigEnvText());
+    if(isPreviewAppVersion()) {
+      appendSummaryLine(summary, escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_PreviewWarning));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends a line with the localized label and the value, or nothing at all when the value is
+   * null or empty, so that no label is left standing alone.
+   */
+  private static void appendSummaryValue(StringBuilder summary, DisplayKey labelKey, Object value) {
+    String text = value == null ? "" : value.toString();
+    if(text.length() == 0) {
+      return;
+    }
+    String label = escapeDisplayKey(labelKey);
+    if(!label.endsWith(SUMMARY_LABEL_END)) {
+      label = label + SUMMARY_LABEL_END;
+    }
+    appendSummaryLine(summary, label + " " + HTMLEscapeUtil.escape(text));
+  }
+
+  /**
+   * Appends a line that is already escaped. The separator goes in front, because the title is
+   * always there as the first line; it is never passed through HTMLEscapeUtil.
+   */
+  private static void appendSummaryLine(StringBuilder summary, String escapedLine) {
+    summary.append(SUMMARY_LINE_SEPARATOR).append(escapedLine);
+  }
 }
